The plus and minus buttons on the quantity field always move the value by exactly 1. That is awkward for goods sold in halves or in packs, where the user has to type every amount by hand. A screen should be able to choose how far one tap moves the value, with 1 remaining the default and the minus button still stopping at 0. An amount that is not a positive, finite number should be refused with an IllegalArgumentException. Taps should also give clean decimals: today 2.3 minus one shows 1.2999999999999998, where 1.3 is expected.

Both button branches carry the amount of a tap as a literal. The plus branch takes the current quantity and does `quantity += 1`, and the minus branch computes `Math.max(0, quantity_value - 1)`. The field itself holds a double, so 2.5 is a perfectly good value, but no caller can make the buttons move by 0.5 or by 12. The only thing a screen can tune near that state is `maxQuantity`, which is a bound and says nothing about how far a tap goes.

The natural shape is one more private field beside `maxQuantity`, starting at 1, with a getter and a setter in the same plain style as `setMaxQuantit`. An XML attribute would be the other obvious route for a view, but it needs a styleable declared in resources, which is a wider change than this calls for. Callers already configure this view from code, for instance by attaching a listener in `RequestProductFragment` and `SelectProductFragment`, so a setter fits how the view is used.

I prefer one step shared by both buttons over separate amounts for up and down. A stepper whose minus does not undo its plus is confusing, and nothing in the two branches hints that they are meant to differ. The one place where they do differ is the floor at 0, and that stays where it is, in the minus branch.

Replacing the literal by a variable is not quite enough, because fractional steps expose binary rounding. With a step of 0.1 and a field at 0.2, plain double addition gives 0.30000000000000004, and `String.valueOf` writes all of that into the field. The weakness exists already with a step of 1: a field at 2.3 and a tap on minus gives 1.2999999999999998 under the present subtraction. So I do the sum in decimal, through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back at the end. Then 2.3 goes down to 1.3, and 0.2 goes up by 0.1 to 0.3.

Rounding to a fixed number of places would also hide the noise, but it would need a number of places to pick, and it would silently damage a value typed with more digits than that. Decimal addition needs no such choice. Whole values keep their result: 2 plus a step of 1 is still 3, shown as "3.0" just as the comment in the plus branch says, because the text is still produced by `String.valueOf` on a double.

`BigDecimal.valueOf` brings one hazard of its own: it throws NumberFormatException for NaN and for infinity. The quantity comes from text that is parsed as a double, so an oversized value such as "1e999" probably arrives as infinity if the field's input type lets it be typed. Today a tap on such a value simply leaves infinity in place, and a crash there would be a poor trade for tidier decimals. The helper therefore falls back to ordinary double addition when the value is not finite, which is what the buttons do now.

The step itself needs a check at the setter. Zero would make both buttons dead, a negative step would swap them, and NaN would make the first plus throw a NumberFormatException. Each of these is a programming mistake, so I throw IllegalArgumentException at the call that makes it and do not let it surface at some later tap. Writing the test as `!(step > 0)` catches NaN along with zero and negatives, and infinity gets its own clause. It also means the helper only has to worry about the quantity, since the step is always finite.

The floor behaves as before with any step. At 0.5 with a step of 1, minus gives 0, and at 5 with a step of 12 it also gives 0, since `Math.max` clips the negative result. The plus branch has no upper check, as its comment says, and I leave that alone; a larger step can only pass `maxQuantity` sooner. Setting the step does not touch the text or call the listener, because the value has not changed.

Callers that never set a step see the same behaviour apart from the cleaner decimals. One caution is for whoever adopts a fractional step: `CatalogAdapter` casts `getQuantity()` to long for stock and to int for assets, so half units would be cut off there. That adapter should keep whole steps unless those casts are revisited. If its rows are recycled, as is probable, a step set for one row would also have to be set again when the view is bound to another item.

A test should pin the default first: "2" and plus gives 3, "0.5" and minus gives 0. With a step of 0.5, "2" and plus gives 2.5 and minus from there returns to 2. With 0.1, "0.2" and plus gives exactly 0.3, and under the default "2.3" and minus gives 1.3. Finally, 0, -1, NaN and infinity should each be refused by the setter, with the earlier step still in force afterwards. The comments that speak of stepping by 1 have to be reworded too, or they become false.

@@ -1,5 +1,6 @@
 /*
- * A plus/minus stepper over a decimal field. Text is parsed as a double, the buttons step by 1,
+ * A plus/minus stepper over a decimal field. Text is parsed as a double, the buttons step by an
+ * amount that is 1 until setStep changes it, added in decimal so that 0.2 and 0.1 make 0.3,
  * and the minus button floors at 0 but is never hidden. The buttons take the stored company's
  * button color and the text takes its secondary text color. onTextChanged reports typed values
  * only up to maxQuantity, which starts at 0, so until setMaxQuantit raises it only values of 0 or
@@ -29,6 +30,7 @@
 import com.bellevan.app.database.RealmDataStore;
 import com.bellevan.app.models.Company;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuantityView extends LinearLayout implements View.OnClickListener, TextWatcher {
@@ -42,6 +44,10 @@
      * With this default of 0, typed positive values go unreported until a caller sets a bound.
      */
     private double maxQuantity = 0;
+    /**
+     * How far one tap on either button moves the value; always positive and finite.
+     */
+    private double step = 1;
     private int primaryColor;
     private Company company;
 
@@ -168,8 +174,9 @@
                 // Text that is not a number falls back to the last known quantity.
                 quantity = getQuantity();
                 // There is no upper check here, so the plus button can pass maxQuantity.
-                // String.valueOf on a double writes "3.0" for 3, so text "2" becomes "3.0".
-                quantity += 1;
+                // String.valueOf on a double writes "3.0" for 3, so with a step of 1 text "2"
+                // becomes "3.0".
+                quantity = addDecimal(quantity, step);
                 // setText runs onTextChanged, which reports the new value if it is within
                 // maxQuantity, so the listener can hear it twice.
                 quantityEdit.setText(String.valueOf(quantity));
@@ -180,9 +187,9 @@
             case R.id.qty_down:
                 double quantity_value = getQuantity();
                 if(quantity_value > 0){
-                    // Math.max keeps fractional values from going negative: 0.5 becomes 0 rather
-                    // than -0.5.
-                    this.quantity =  Math.max(0, quantity_value - 1);
+                    // Math.max keeps values smaller than the step from going negative: with a
+                    // step of 1, 0.5 becomes 0 rather than -0.5.
+                    this.quantity =  Math.max(0, addDecimal(quantity_value, -step));
                 }else {
                     this.quantity = 0;
                 }
@@ -223,6 +230,35 @@
         this.maxQuantity = maxQuantit;
     }
 
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap on the plus or minus button moves the value, for example 0.5 for half
+     * units or 12 for packs. The current value stays as it is and the listener is not called.
+     * Throws IllegalArgumentException for a step that is not a positive, finite number.
+     */
+    public void setStep(double step) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(step > 0) || Double.isInfinite(step)){
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Adds in decimal, so that the field does not show binary rounding such as
+     * 0.30000000000000004 for 0.2 and 0.1.
+     */
+    private double addDecimal(double value, double amount) {
+        // BigDecimal cannot hold these and would throw; plain addition leaves them as they are.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value + amount;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setOnChangeListener(OnQuantityChangeListener listener) {
         this.listener = listener;
     }
